The dashboard test is one long method that seeds two orders and then checks the counts, the all-jobs list, the order detail and paying from the on-hold list in sequence. When an early step fails, none of the later behaviour is checked at all. Several outcomes are also never verified. Nobody confirms that the first order really is paid on the server. Only the unpaid order's detail is opened. Nobody checks which order the on-hold list shows, or that a declined charge leaves the order unpaid. Please split this into independent cases and cover those outcomes.

Today `countsListsOpenAndPay` does everything in one pass. It logs in a customer, turns charges on and adds a card. It places "Paid letter", removes the card, places "Unpaid letter" and puts the card back. Then it builds `CustomerMenuActivity` and switches the dashboard fragment in. From there it waits for the pending and active counts to read "1". It opens the all-jobs list, opens the unpaid order's detail, opens the on-hold list and pays with a declined charge and then a succeeding one. Each stage depends on the previous one only because they share a method, not because the behaviour requires it. A count that never reaches "1" times out in the first await, and the list, detail and payment flows are then never exercised.

There are also holes in what is asserted. The seeding comment claims the first order "is paid when it is created", but the return value of that `documentOrder` call is thrown away and nothing checks it. The all-jobs list finds the unpaid row by title and assumes the other row is the paid one, but only the unpaid detail is ever opened. The on-hold list is waited on for exactly one row, but nobody checks that the row is the unpaid order rather than the paid one. After the declined charge the test checks that the status is still "onhold" but does not check that `paid` stayed unset.

I want three tests sharing one seeding step. Each one stands or falls on one dashboard behaviour. The seeding moves into a static `seed()` that returns a small holder, `Seeded`. It carries the customer, both order ids, the menu and the dashboard fragment. That holder is the only thing the tests need from the setup. `seed()` keeps the exact sequence of calls the method makes now: charges on, card, paid order, card removed, unpaid order, card back, menu built, dashboard switched in. The only difference is that the first order's id is now kept in `paid`. The trailing comment on the `chargesSucceed` line no longer says "in this test only", because every test now runs the seed. It says charges succeed unless a test switches them off.

Another option the code suggests is a JUnit `@Before` method filling instance fields. I prefer an explicit `seed()` call. It leaves `adapter`, `rows` and `title` as static helpers that other tests reach through `DashboardTest.adapter(...)` and `DashboardTest.title(...)`, and it keeps the seeding visible in each test. Those three helpers stay exactly as they are, with the same signatures and behaviour, so those other callers keep compiling and getting the same results.

Splitting only works if each test starts from a clean server store. The custom runner owns `AppTestRunner.server()`, and it probably gives each test method a fresh store. That still has to be checked, because `seed()` logs in "dash@c5.test" in every test and would clash if customers and jobs carried over between methods. I also assume the dashboard tiles start their lists on click without waiting for the counts to load. The current method only clicks them after the counts await, so this is probably so but is worth confirming.

The first test, `countsMatchSeededOrders`, keeps the existing wait for both counts to read "1". It then checks the server records behind those counts. `CustomerSupport.record(store.jobs, "order_id", s.paid)` must hold `paid` equal to "1". The unpaid order's record must have status "onhold" and a `paid` value other than "1". I use `assertFalse("1".equals(...))` instead of asserting a specific value, because the code does not say whether an unpaid job has `paid` absent, "0" or something else. This needs a new static import of `assertFalse`.

The second test, `allJobsOpensEitherOrder`, clicks the all-jobs tile and keeps the assertions on the class name, `type` 4 and `is_from_dashboard`. It waits for two rows and picks `unpaidRow` by title as before. It then asserts that the other row, `1 - unpaidRow`, is titled "Paid letter", and opens the detail of both orders. The detail-opening code moves into a static `openDetail(list, rows, row, orderId)`. It clicks position `row + 1` because of the header row and takes the started intent from the list. It checks the class name and `order_id`, builds the activity and waits for the project id to contain "PR" plus that order id. The comment about header positions stays, reworded to speak of `row` instead of `unpaidRow`.

Here is an example. If the server returns "Paid letter" first, `title(rows, 0)` is "Paid letter" and `unpaidRow` is 1. Today only position 2 is clicked, and only "PR" plus the unpaid id is awaited. Under the new lines, `title(rows, 0)` must equal "Paid letter". Position 2 opens the unpaid detail and then position 1 opens the paid detail, which must show "PR" plus the paid id. If the server returns the unpaid order first, `unpaidRow` is 0, the paid row is 1, and the clicks go to positions 1 and 2.

Calling `CustomerSupport.started(list)` twice on the same list needs it to consume each started intent in order. The current method already relies on that: it calls `started(menu)` once for the all-jobs intent and again for the on-hold intent and gets type 6 the second time. So two detail opens in sequence should each see their own intent.

The third test, `onHoldPaysDeclinedThenSucceeds`, clicks the on-hold tile. It now also asserts that the intent targets `JobsListActivity`, which the current code checks only for the all-jobs tile. It keeps the `type` 6 check, switches charges off and waits for one row. Before tapping pay, it asserts that this row's title is "Unpaid letter". This pins down that the on-hold list holds the right order and not just one order.

The two identical pay sequences become a static `pay(list, rows)` helper. Each sequence was a click on `tv_item_job_list_order_pay` in a fresh row view from the unwrapped adapter, followed by a click on `right_btn` in the list's window. The explanatory comment about `getView` and the alert's right button moves to the helper's doc comment, so it still sits beside the code it describes.

After the declined attempt the test keeps the toast check for "Your card was declined" and the "onhold" status check. It adds the assertion that `paid` is still not "1" on the live record map. That is the half of "leaves it unpaid" that the comment promises but nobody checks today. It then turns charges back on, waits for in-flight requests, re-reads the rows, pays again and waits for `paid` to become "1" on the same map, as before. Taking the declined path: today the test passes as long as the status is "onhold", even if `paid` had been set to "1". Under the new lines that same state fails at the new `assertFalse`.

No existing check is dropped or loosened. Every assertion of the old method still runs in one of the three tests, with `unpaid` read from `s.unpaid` and the menu and dashboard read from the holder. The file's header comment describes one walk through all stages, so it has to be reworded for three tests and the added record and detail checks. Whole-file behaviour a caller could notice stays the same, because the shared helpers are unchanged.

@@ -1,10 +1,11 @@
 /*
- * Walks a logged-in customer through the dashboard. It places two document orders on the server,
- * the first while a card is on file and the second after that card has been removed so it stays
- * unpaid. It then checks the two counts, opens the all-jobs list and the unpaid order's detail,
- * and pays that order from the on-hold list, first with declined charges and then with succeeding
- * ones. The helpers adapter, rows and title unwrap the pull-to-refresh list's header adapter, wait
- * for a given number of data rows and read a row's title.
+ * Walks a logged-in customer through the dashboard. Each test places the same two document orders
+ * on the server, the first while a card is on file and the second after that card has been removed
+ * so it stays unpaid. One test checks the two counts against the server's records, one opens the
+ * all-jobs list and the detail of each order, and one pays the unpaid order from the on-hold list,
+ * first with declined charges and then with succeeding ones. The helpers adapter, rows and title
+ * unwrap the pull-to-refresh list's header adapter, wait for a given number of data rows and read a
+ * row's title.
  */
 package com.prirelor.translator.customer;
 
@@ -31,34 +32,54 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** C5: the dashboard counts, the order lists it opens, opening an order and paying an unpaid one. */
 @RunWith(AppTestRunner.class)
 public class DashboardTest {
 
-    @Test
-    public void countsListsOpenAndPay() throws Exception {
-        final CustomerBean me = CustomerSupport.loggedInCustomer("dash@c5.test");
-        AppTestRunner.server().store().chargesSucceed = true; // the stand-in charges succeed in this test only
-        CustomerSupport.addCard(me);
+    /** What seed leaves behind: the customer, the ids of both orders and the menu showing the dashboard. */
+    static class Seeded {
+        CustomerBean me;
+        String paid;
+        String unpaid;
+        CustomerMenuActivity menu;
+        Fragment dashboard;
+    }
+
+    /**
+     * Places the two orders and opens the menu on the dashboard. Each test calls this for itself,
+     * so a failure in one part of the dashboard does not hide the checks of the others.
+     */
+    static Seeded seed() throws Exception {
+        Seeded s = new Seeded();
+        s.me = CustomerSupport.loggedInCustomer("dash@c5.test");
+        AppTestRunner.server().store().chargesSucceed = true; // charges succeed unless a test switches them off
+        CustomerSupport.addCard(s.me);
         // With a card on file and charges set to succeed, this first order is paid when it is
         // created.
-        CustomerSupport.documentOrder(me, "Paid letter", "One two three.");
+        s.paid = CustomerSupport.documentOrder(s.me, "Paid letter", "One two three.");
         // the second order is placed while no card is on file, so it waits unpaid
-        AppTestRunner.server().store().cards.remove(me.user_id);
-        final String unpaid = CustomerSupport.documentOrder(me, "Unpaid letter", "Four five six seven eight nine ten.");
+        AppTestRunner.server().store().cards.remove(s.me.user_id);
+        s.unpaid = CustomerSupport.documentOrder(s.me, "Unpaid letter", "Four five six seven eight nine ten.");
         // The card is put back so that the later pay attempts from the unpaid list have a card to
         // charge.
-        CustomerSupport.addCard(me);
-
-        final CustomerMenuActivity menu = CustomerSupport.build(CustomerMenuActivity.class, null);
+        CustomerSupport.addCard(s.me);
+
+        s.menu = CustomerSupport.build(CustomerMenuActivity.class, null);
         // The dashboard fragment is looked up by its tag and switched in place of the menu's
         // current content before its count views are read.
-        Fragment dashboard = menu.getSupportFragmentManager().findFragmentByTag("dashboard");
-        menu.switchFragment(menu.mContent, dashboard);
-        final TextView pending = (TextView) dashboard.getView().findViewById(R.id.tv_fragment_customer_dashboard_pending);
-        final TextView active = (TextView) dashboard.getView().findViewById(R.id.tv_active_count);
+        s.dashboard = s.menu.getSupportFragmentManager().findFragmentByTag("dashboard");
+        s.menu.switchFragment(s.menu.mContent, s.dashboard);
+        return s;
+    }
+
+    @Test
+    public void countsMatchSeededOrders() throws Exception {
+        final Seeded s = seed();
+        final TextView pending = (TextView) s.dashboard.getView().findViewById(R.id.tv_fragment_customer_dashboard_pending);
+        final TextView active = (TextView) s.dashboard.getView().findViewById(R.id.tv_active_count);
         // The counts load from the server asynchronously; the wait ends once both read 1, one
         // order for each of the two seeded orders.
         CustomerSupport.await(new Callable<Boolean>() {
@@ -68,9 +89,21 @@
             }
         });
 
-        // "all" lists both orders; the unpaid one opens its order detail
-        CustomerSupport.click(dashboard.getView().findViewById(R.id.ll_all_jobs));
-        Intent all = CustomerSupport.started(menu);
+        // The counts rest on the server's own records: the first order was paid when it was
+        // created and the second waits on hold without being paid.
+        Map<?, ?> paid = CustomerSupport.record(AppTestRunner.server().store().jobs, "order_id", s.paid);
+        assertEquals("1", paid.get("paid"));
+        Map<?, ?> unpaid = CustomerSupport.record(AppTestRunner.server().store().jobs, "order_id", s.unpaid);
+        assertEquals("onhold", unpaid.get("status"));
+        assertFalse("1".equals(unpaid.get("paid")));
+    }
+
+    @Test
+    public void allJobsOpensEitherOrder() throws Exception {
+        final Seeded s = seed();
+        // "all" lists both orders, and each row opens its own order detail
+        CustomerSupport.click(s.dashboard.getView().findViewById(R.id.ll_all_jobs));
+        Intent all = CustomerSupport.started(s.menu);
         assertEquals(JobsListActivity.class.getName(), all.getComponent().getClassName());
         // The all-jobs tile opens the jobs list with type 4 and with the dashboard flag set.
         assertEquals(4, all.getIntExtra("type", 0));
@@ -81,12 +114,20 @@
         // The order the server returns is not assumed; the unpaid order's row is found by its
         // title.
         int unpaidRow = "Unpaid letter".equals(title(rows, 0)) ? 0 : 1;
+        // The other row must then be the paid order.
+        assertEquals("Paid letter", title(rows, 1 - unpaidRow));
+        openDetail(allList, rows, unpaidRow, s.unpaid);
+        openDetail(allList, rows, 1 - unpaidRow, s.paid);
+    }
+
+    /** Clicks data row row of the list and checks that the detail of orderId opens and loads. */
+    static void openDetail(JobsListActivity list, ListView rows, int row, final String orderId) throws Exception {
         // ListView positions count the header row, so data row 0 is position 1; for example, if
-        // the unpaid order is the second row, unpaidRow is 1 and the click goes to position 2.
-        rows.performItemClick(null, unpaidRow + 1, unpaidRow + 1);
-        Intent detail = CustomerSupport.started(allList);
+        // the order is the second row, row is 1 and the click goes to position 2.
+        rows.performItemClick(null, row + 1, row + 1);
+        Intent detail = CustomerSupport.started(list);
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(unpaid, detail.getStringExtra("order_id"));
+        assertEquals(orderId, detail.getStringExtra("order_id"));
         OrderDetailActivity order = CustomerSupport.build(OrderDetailActivity.class, detail);
         final TextView projectId = (TextView) order.findViewById(R.id.tv_order_detail_project_id);
         // The detail screen loads the order asynchronously and shows its project id as PR followed
@@ -94,13 +135,18 @@
         CustomerSupport.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return projectId.getText().toString().contains("PR" + unpaid);
-            }
-        });
-
+                return projectId.getText().toString().contains("PR" + orderId);
+            }
+        });
+    }
+
+    @Test
+    public void onHoldPaysDeclinedThenSucceeds() throws Exception {
+        final Seeded s = seed();
         // the unpaid list pays the order by card; a declined charge says so and leaves it unpaid
-        CustomerSupport.click(dashboard.getView().findViewById(R.id.ll_onhold_jobs));
-        Intent onhold = CustomerSupport.started(menu);
+        CustomerSupport.click(s.dashboard.getView().findViewById(R.id.ll_onhold_jobs));
+        Intent onhold = CustomerSupport.started(s.menu);
+        assertEquals(JobsListActivity.class.getName(), onhold.getComponent().getClassName());
         // The on-hold tile opens the same list activity with type 6, which holds only the unpaid
         // order.
         assertEquals(6, onhold.getIntExtra("type", 0));
@@ -108,10 +154,9 @@
         // Charges are switched to fail before the pay tap, so the first attempt is declined.
         AppTestRunner.server().store().chargesSucceed = false;
         ListView unpaidRows = rows(unpaidList, 1);
-        // getView builds a fresh row for data index 0 from the wrapped adapter; tapping its pay
-        // label opens an alert whose right button confirms the payment.
-        CustomerSupport.click(adapter(unpaidRows).getView(0, null, unpaidRows).findViewById(R.id.tv_item_job_list_order_pay));
-        CustomerSupport.click(CustomerSupport.inWindow(unpaidList, R.id.right_btn));
+        // The single row is the unpaid order; the paid one is not on hold.
+        assertEquals("Unpaid letter", title(unpaidRows, 0));
+        pay(unpaidList, unpaidRows);
         assertEquals("Your card was declined", CustomerSupport.await(new Callable<String>() {
             @Override
             public String call() {
@@ -120,8 +165,10 @@
         }));
         // record returns the map object held in the server store itself, so later reads of job see
         // its status and paid fields change.
-        final Map<?, ?> job = CustomerSupport.record(AppTestRunner.server().store().jobs, "order_id", unpaid);
+        final Map<?, ?> job = CustomerSupport.record(AppTestRunner.server().store().jobs, "order_id", s.unpaid);
         assertEquals("onhold", job.get("status"));
+        // The declined charge must not have marked the order paid.
+        assertFalse("1".equals(job.get("paid")));
         AppTestRunner.server().store().chargesSucceed = true;
         // Requests still in flight from the declined attempt are allowed to finish before the rows
         // are read again and the tap repeated.
@@ -129,8 +176,7 @@
         // The row is fetched again because the list may have been reloaded after the declined
         // charge.
         unpaidRows = rows(unpaidList, 1);
-        CustomerSupport.click(adapter(unpaidRows).getView(0, null, unpaidRows).findViewById(R.id.tv_item_job_list_order_pay));
-        CustomerSupport.click(CustomerSupport.inWindow(unpaidList, R.id.right_btn));
+        pay(unpaidList, unpaidRows);
         CustomerSupport.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -139,6 +185,16 @@
                 return "1".equals(job.get("paid"));
             }
         });
+    }
+
+    /**
+     * Taps the pay label of the list's first data row and confirms the alert that opens. getView
+     * builds a fresh row for data index 0 from the wrapped adapter; the alert's right button
+     * confirms the payment.
+     */
+    static void pay(JobsListActivity list, ListView rows) throws Exception {
+        CustomerSupport.click(adapter(rows).getView(0, null, rows).findViewById(R.id.tv_item_job_list_order_pay));
+        CustomerSupport.click(CustomerSupport.inWindow(list, R.id.right_btn));
     }
 
     static ListAdapter adapter(ListView list) {
